The foreground notification can only show a connection state picked from a fixed list of strings, plus the device name as title. While the app pulls data from the watch, the user gets no sign of how far it has got or that anything is happening. The notification should be able to show a sync progress bar with an optional label and a percentage, including an open-ended "busy" bar when the total is unknown. It should then go back to the plain connection state when the sync ends or the connection state changes. Existing connection-state updates must look exactly as they do today.

Right now the class prepares one shared NotificationCompat.Builder in build and exposes a single way to change it: showNotification. That method sets the title when a device name is given, looks up the content text in the connect_states string array by index, builds the Notification and passes it to startForeground under WATCH_ID. So the only content texts the notification can carry are the entries of that array. Nothing on the builder is ever set for progress, and there is no way to change the content text except through that state index. I want to add progress reporting for data syncs from the watch. That is the thing a foreground notification for a watch companion service is there to show, and today the class has no way to show it.

The builder approach already suits this well. Because the builder is kept as a field and every update reuses it, I can layer a progress bar onto the same object and rebuild, just as showNotification does now. The fixed WATCH_ID means each rebuild replaces the one ongoing notification rather than stacking new ones. I do not need a second notification or a second channel. The channel created in build is silent (no sound, no vibration), so frequent progress refreshes will not make noise, and on pre-O devices the builder already sets an empty sound URI, a null vibration pattern and zero lights.

I will add a public method that takes the service, an optional label, the current progress and the maximum. A maximum of zero or less means the total is unknown, and the bar is then shown as indeterminate: setProgress with max 0, progress 0 and the indeterminate flag on. Otherwise the progress is clamped into the range 0 to max before it reaches setProgress. A caller that overshoots by a chunk therefore still gets a full bar instead of relying on how the framework treats out-of-range values. For a determinate bar I also put a percentage in the sub text, formatted with the default locale as a whole number followed by a percent sign. For an indeterminate bar the sub text is cleared, because a percentage would mean nothing there.

The label replaces the content text while the bar is visible, so a caller can say what is being synced. When the label is empty, the content text falls back to the last connection state text. That mirrors the existing rule that an empty device name leaves the title alone. To make that fallback possible I need to remember the state text that showNotification last chose, so I keep it in a new field. I also keep a flag that says whether a progress bar is currently on the builder.

The second new public method ends the sync display. It removes the bar with setProgress(0, 0, false), clears the sub text and puts the remembered state text back as the content text, then posts again. If no progress is showing it returns at once, so a caller can call it unconditionally at the end of a sync without causing a redundant startForeground.

I also have to decide how showNotification and a running progress bar interact. A connection state change most likely means the sync has ended one way or the other; a disconnect in the middle of a transfer certainly ends it. So showNotification clears any progress bar and sub text before it sets the new state text. If a sync really continues across a state update, the caller can simply post progress again. When no progress is showing, showNotification does exactly what it does today: same title rule, same lookup into states, same startForeground under WATCH_ID. The service already calls showNotification with indices 0, 1 and 2 and ignores the return value of build, and those calls behave as before.

The build-and-start pair now has three callers: showNotification, the progress method and the finishing method. So I move it into a private helper that assigns the notification field and calls startForeground. That keeps the foreground id and the field update in one spot. It also makes the comment at the end of build wrong, since the notification field is no longer assigned only by showNotification, so that comment needs rewording to say the show methods assign it. The file header comment should mention the progress display too, and showNotification's javadoc should state that it drops any progress bar.

I considered calling NotificationManager.notify for the progress updates instead of startForeground, since manager is already a field. Using the same call everywhere is simpler and keeps the service's foreground state tied to whatever was last posted, so the helper uses startForeground for all three paths. I also thought about setOnlyAlertOnce on the builder, but the channel and the pre-O settings are already silent. Adding it in build would change the existing notification for no reason, so I leave it out.

The new code needs only java.util.Locale for the percentage format; everything else is on NotificationCompat.Builder, TextUtils and Math, which the file already has or which are standard. The percentage is computed in long arithmetic (shown times 100L divided by max) so large byte counts as progress and max cannot overflow an int multiplication.

Some concrete values. Today, showNotification(service, "Band", 2) sets the title to "Band" and the content text to the third entry of connect_states, and there is no bar. That stays the same after the change as long as no progress was showing. With the change, a call with label "Syncing steps", progress 30 and max 120 shows the bar at 30 of 120, the content text "Syncing steps" and the sub text "25%". The same call with progress 150 clamps to 120 and shows "100%". With max 0 it shows an indeterminate bar and no sub text. If the label is empty, the content text is whatever state string showNotification last set, or no text at all if showNotification has not run yet. The finishing call after any of these restores that state text and removes both the bar and the percentage.

Edge cases: a negative progress clamps to 0 and gives "0%". If the progress method runs before showNotification, the remembered state text is null, which setContentText accepts, so an empty label just shows no content text. The progress method still needs build to have run first, exactly like showNotification does today; I am not changing that contract.

A test should check that after the progress method the built notification carries the expected progress extras (max, progress, indeterminate) and sub text. It should check that the finishing method and showNotification both remove them and restore the state text. It should check that a second call to the finishing method does not trigger another startForeground. And it should check that the clamping and the percentage hold at the bounds 0, max and beyond max.

@@ -2,8 +2,10 @@
  * Builds the ongoing notification that keeps a service in the foreground and updates its text with
  * the watch's connection state. build must run first: it creates the channel on Android O and
  * later and prepares the shared builder. showNotification then sets the title and text, builds the
- * Notification and calls startForeground under one fixed id. Tapping the notification opens the
- * app's launcher activity.
+ * Notification and calls startForeground under one fixed id. While data is synced from the watch,
+ * showSyncProgress puts a progress bar and percentage on the same notification and
+ * finishSyncProgress puts the connection state back. Tapping the notification opens the app's
+ * launcher activity.
  */
 package com.velrobex.watch.smart.notification;
 
@@ -24,6 +26,8 @@
 
 import com.velrobex.watch.smart.R;
 
+import java.util.Locale;
+
 public class WearNotifaction {
     /**
      * Using one fixed id means each showNotification call replaces the same foreground
@@ -37,6 +41,9 @@
     private NotificationCompat.Builder notificationBuilder;
     private String CHANNEL_NAME;
     private String CHANNEL_DES;
+    /** The connection state text last chosen by showNotification, restored after a sync. */
+    private CharSequence stateText;
+    private boolean showingProgress;
 
     public Notification build(Context context) {
         CHANNEL_NAME = context.getString(R.string.channel_name);
@@ -82,8 +89,8 @@
         }
 
         notificationBuilder.setContentIntent(contentIntent);
-        // Returns the notification field, which only showNotification assigns; before the first
-        // showNotification call it is null.
+        // Returns the notification field, which only the show methods assign; before the first
+        // of them runs it is null.
         return notification;
     }
 
@@ -102,14 +109,66 @@
     /**
      * Needs build to have run, or notificationBuilder is null. connectstatue is an index into
      * connect_states and must be within its bounds, so 2 picks the third string. An empty device
-     * name leaves the previous title in place.
+     * name leaves the previous title in place. A progress bar left by showSyncProgress is removed,
+     * since a new connection state ends the sync display.
      */
     public void showNotification(Service context,String deviceName,int connectstatue) {
         String[] states = context.getResources().getStringArray(R.array.connect_states);
         if(!TextUtils.isEmpty(deviceName)){
             notificationBuilder.setContentTitle(deviceName);
         }
-        notificationBuilder.setContentText(states[connectstatue]);
+        stateText = states[connectstatue];
+        if (showingProgress) {
+            clearProgress();
+        }
+        notificationBuilder.setContentText(stateText);
+        post(context);
+    }
+
+    /**
+     * Shows a sync progress bar. Needs build to have run. A max of zero or less shows an
+     * indeterminate bar without a percentage; otherwise progress is clamped into 0..max and the
+     * percentage goes into the sub text. An empty label keeps the last connection state text.
+     */
+    public void showSyncProgress(Service context, String label, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int shown = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        notificationBuilder.setProgress(indeterminate ? 0 : max, shown, indeterminate);
+        if (!TextUtils.isEmpty(label)) {
+            notificationBuilder.setContentText(label);
+        } else {
+            notificationBuilder.setContentText(stateText);
+        }
+        if (indeterminate) {
+            notificationBuilder.setSubText(null);
+        } else {
+            int percent = (int) (shown * 100L / max);
+            notificationBuilder.setSubText(String.format(Locale.getDefault(), "%d%%", percent));
+        }
+        showingProgress = true;
+        post(context);
+    }
+
+    /**
+     * Removes the sync progress bar and restores the last connection state text. Does nothing
+     * when no progress is showing.
+     */
+    public void finishSyncProgress(Service context) {
+        if (!showingProgress) {
+            return;
+        }
+        clearProgress();
+        notificationBuilder.setContentText(stateText);
+        post(context);
+    }
+
+    private void clearProgress() {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSubText(null);
+        showingProgress = false;
+    }
+
+    private void post(Service context) {
         notification = notificationBuilder.build();
         context.startForeground(WATCH_ID, notification);
     }
